The health archive preview page repeats the same small pieces of code. The "create the repository if it does not exist yet" check appears twice. The short-toast call is written out five times with the same context and duration. validateIdCard has two identical invalid-ID toasts, one in each failure path.

I want this tidied so that each concern lives in one place. Every message, its text and the moment it appears must stay exactly as they are. Loading and saving must keep working as now, so later fixes to the toast or repository handling need only one change.

Today the repository is created lazily in two spots. loadArchive checks `presenter == null` and builds a `SignedDataRepository(this)` before calling `loadHealthArchive`. onClick repeats the same null check at its very top, before the switch, and then uses the field directly in the save branch. The field's comment describes the result: the object comes from loadArchive or from the first click, whichever runs first. Both copies must stay in step. If the construction ever changed, someone would have to find both.

The toast calls are the other duplication. Each spells out `Toast.makeText(SignedHealthyProfilePreviewActivity.this, ..., Toast.LENGTH_SHORT).show()` in full. There is one for bad height or weight in onClick, two for the invalid ID card in validateIdCard and two in showSaveResult. Only the message differs. validateIdCard is the most awkward of these. It shows the same "请输入有效的18位身份证号码" text from the non-blank branch and again from the ParseException catch, and it returns true from deep inside a nested else.

I will add a private accessor, getPresenter, that holds the single null check and returns the field. loadArchive and the save branch call it. I will also add a private showToast(String) that holds the one toast call, used by all five sites.

For validateIdCard, I will work out a single boolean first. It is blank-result-from-checkIdCard inside the try, and false if ParseException is thrown. Then I show the toast once when that boolean is false and return it. The method comment still holds as written: blank means valid, while non-blank text or a ParseException shows a toast and returns false.

The code itself suggests another option: keep the null check at the top of onClick and only remove the copy in loadArchive. I prefer to drop it from onClick. The back and sex branches never use the repository, so building it on whichever click comes first is only a side effect of where the check happens to sit. With the accessor, the repository is built exactly when an archive is loaded or saved.

That is the one observable difference. A user who arrives without an archiveId and taps back no longer causes a repository to be constructed. The constructor is probably a plain wrapper around the activity, but that still has to be checked. I will update the field comment so it no longer claims creation by the first click.

I am deliberately leaving buildFormJson alone. Folding the height and weight blocks into one helper would mean calling the setters with null for blank input. I do not know whether those setters take a boxed Float or a primitive, so that could throw where the current code simply leaves the field unset.

Two examples show the behaviour is the same. With the ID field holding "123", checkIdCard presumably returns a non-blank complaint. Today that shows "请输入有效的18位身份证号码" and returns false. In the new version valid is false, the same text appears through showToast, and false is returned, so the save is skipped. With a valid 18-digit number and height "abc", the ID check passes in both versions. buildFormJson throws NumberFormatException, and "请输入有效的身高和体重" is shown before the break, now through showToast. Only with valid input does the save reach getPresenter().saveHealthArchive. On a successful save, showSaveResult still shows "个人档案更新成功" and finishes. On failure it still shows the repository's msg and keeps the edits on screen.

Nothing outside this class has to change. SignedOptionClickListener still takes the activity, and the activity is still launched by class from the archive item click listener. A test should check three things. First, an invalid or unparseable ID produces exactly one toast and no save call. Second, non-numeric height or weight shows its toast and does not save. Third, opening the page with an archiveId creates the repository once, reuses it for a later save, and does not create a second instance.

@@ -55,7 +55,7 @@
     private AlertDialog.Builder sexDialogBuilder;
 
     /**
-     * Created lazily by loadArchive or by the first click, whichever comes first.
+     * Created lazily by getPresenter, when the archive is first loaded or saved.
      */
     private SignedDataRepository presenter;
 
@@ -89,11 +89,19 @@
 
     private void loadArchive() {
         if (!StringUtil.isBlank(archiveId)) {   // 加载档案信息
-            if (presenter == null) {
-                presenter = new SignedDataRepository(this);
-            }
-            presenter.loadHealthArchive(archiveId, this);
-        }
+            getPresenter().loadHealthArchive(archiveId, this);
+        }
+    }
+
+    private SignedDataRepository getPresenter() {
+        if (presenter == null) {
+            presenter = new SignedDataRepository(this);
+        }
+        return presenter;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(SignedHealthyProfilePreviewActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -156,10 +164,6 @@
 
     @Override
     public void onClick(View v) {
-        if (presenter == null) {
-            presenter = new SignedDataRepository(this);
-        }
-
         switch (v.getId()) {
             case R.id.common_back:
                 finish();
@@ -178,10 +182,10 @@
                     try {
                         formJson = buildFormJson();
                     } catch (NumberFormatException ex) {
-                        Toast.makeText(SignedHealthyProfilePreviewActivity.this, "请输入有效的身高和体重", Toast.LENGTH_SHORT).show();
+                        showToast("请输入有效的身高和体重");
                         break;
                     }
-                    presenter.saveHealthArchive(formJson, this);
+                    getPresenter().saveHealthArchive(formJson, this);
                 }
 
                 break;
@@ -193,17 +197,17 @@
      * means valid; non-blank text or a ParseException shows a toast and returns false.
      */
     private boolean validateIdCard() {
+        boolean valid;
         try {
-            if (!StringUtil.isBlank(IdCardUtil.checkIdCard(idCardEdit.getText().toString()))) {
-                Toast.makeText(SignedHealthyProfilePreviewActivity.this, "请输入有效的18位身份证号码", Toast.LENGTH_SHORT).show();
-            } else {
-                return true;
-            }
+            valid = StringUtil.isBlank(IdCardUtil.checkIdCard(idCardEdit.getText().toString()));
         } catch (ParseException ex) {
-            Toast.makeText(SignedHealthyProfilePreviewActivity.this, "请输入有效的18位身份证号码", Toast.LENGTH_SHORT).show();
-        }
-
-        return false;
+            valid = false;
+        }
+
+        if (!valid) {
+            showToast("请输入有效的18位身份证号码");
+        }
+        return valid;
     }
 
     /**
@@ -288,10 +292,10 @@
         // On success it shows a toast and closes the page; on failure it shows the repository's
         // message and keeps the edits on screen.
         if (result) {
-            Toast.makeText(SignedHealthyProfilePreviewActivity.this, "个人档案更新成功", Toast.LENGTH_SHORT).show();
+            showToast("个人档案更新成功");
             finish();
         } else {
-            Toast.makeText(SignedHealthyProfilePreviewActivity.this, msg, Toast.LENGTH_SHORT).show();
+            showToast(msg);
         }
     }
 
